Saving a workplace accepts a name made only of spaces and stores it. The record then reloads with a blank name. Names with leading or trailing spaces are also stored with those spaces. A blank name should be rejected, and the stored name should match what is displayed.

The mandatory check in checkMand only rejects a name that is exactly the empty string. A name of "   " therefore passes validation. The insert or update in save then writes it as '   ', because the SQL value is built from the untrimmed field text. When find later loads the row, it trims the stored text before showing it, so the record comes back with an empty name. The rule checkMand is meant to enforce is broken. The same gap means " Lab " is stored with its spaces, even though find displays "Lab" and modified compares trimmed values on both sides.

I want validation and storage to use the trimmed text. checkMand should treat a blank-after-trim name as empty and keep the same message, "Enter a workplace name", and the same focus behaviour. save should trim once into a local and quote and escape that value with SQLStringFormat. One alternative is to rewrite the field's text with the trimmed value before saving. I prefer not to, because that would change what getName returns, and that value is used elsewhere in the program. Leaving the field alone keeps the change to what is validated and what is written to the database.

Two examples show the difference. A field holding "   " currently passes checkMand and is saved as '   '; after the change it throws "Enter a workplace name" before any database work. A field holding " Lab " is currently saved as ' Lab '; after the change it is saved as 'Lab'. modified already trims both sides, so it still sees no change for " Lab " against a stored "Lab". The comment in checkMand claims spaces-only names pass, and the one in save describes the untrimmed value, so both need rewording.

A test should check that a spaces-only name makes save throw without touching tblWorkplace. It should also check that a padded name is written trimmed on both the insert path and the update path.

@@ -241,9 +241,9 @@
 	//--------------------------------------------------------------------------------
 	public void checkMand() throws Exception 
 	{
-		// Only an exactly empty name fails; a name of only spaces passes, because the text is not
-		// trimmed here.
-		if (name.getText().equals("")) { name.requestFocus(); throw (new Exception("Enter a workplace name")); }
+		// A name made up only of spaces counts as empty, because find trims the stored name and
+		// such a record would come back with no name at all.
+		if (name.getText().trim().equals("")) { name.requestFocus(); throw (new Exception("Enter a workplace name")); }
 	}
 
 
@@ -371,9 +371,11 @@
 		}
 
 		String name = null;
-		// After checkMand passes the text is never empty, so the name is always quoted and escaped
-		// by SQLStringFormat here.
-		if (!this.name.getText().equals("")) 	{name = "'"+StringManager.SQLStringFormat(this.name.getText())+"'";}
+		// Surrounding spaces are dropped before storing, so the row holds the same text that find
+		// displays and modified compares against. After checkMand passes the trimmed text is never
+		// empty, so the name is always quoted and escaped by SQLStringFormat here.
+		String trimmedName = this.name.getText().trim();
+		if (!trimmedName.equals("")) 	{name = "'"+StringManager.SQLStringFormat(trimmedName)+"'";}
 		
 		String saveStatement = "";
 		if (insert) {
